When the show-phone switch on the contact form is turned off, the call number may be hidden only if the user left another way to reach them. Today the Telegram field passes that check as soon as it starts with "@", so "@" on its own, "@ab" or "@ john" all count as a messenger. A user can then hide the number with no real contact left. The check should accept only a whole Telegram handle. The show-phone branch of the listener should also be easier to read, so this rule can be reviewed and tested on its own.

For any kind other than 0, the listener casts the owner to a ContactFragment and reads etPhone from the binding, trimmed. It then builds a message/flag pair in one of two cases. If the switch is turned on and the phone fails PhoneFormatter.isValidPhone, the pair is the call-number error with FALSE. If the switch is turned off, it reads etTelegram and etWhatsapp, each trimmed. When neither the Telegram text nor a valid WhatsApp number is usable, the pair is the messenger error with TRUE. A non-null pair is shown through LiveDataExtensions.showMessage with a ShowPhoneToggler, and only if the fragment has a context.

The weak spot is what counts as a usable Telegram handle. The condition is `!(telegram.length() > 0) || !StringsKt.startsWith(telegram, "@", false)`. So any non-empty text that starts with "@" is accepted. The length test adds nothing, because a string that starts with "@" is never empty. Take a Telegram field holding "@" and an empty WhatsApp field, and assume isValidPhone rejects an empty string, which is probably so. With the switch turned off, the first clause is false, the whole condition is false, and pair stays null. The switch hides the number with no error, and the profile is left with no way to be reached. "@ john" passes the same way even though it cannot be a username.

I want a real handle shape: an "@", then a letter, then four to thirty-one letters, digits or underscores. That is a username of five to thirty-two characters after the "@". A precompiled java.util.regex.Pattern with `matches()` states this in one place and checks the whole string, so trailing junk fails too. I considered adding more character tests to the existing startsWith chain. That would spread the rule over a long boolean expression that is already hard to read. A pattern plus a small static predicate, isUsableTelegramHandle, keeps the rule readable. Being static and package-visible, it can be tested with plain strings and needs no fragment. The field is trimmed before the check, so surrounding spaces do not matter. A handle typed without the "@" still fails, as it does today, so the existing message still fits.

With the new rule, the same example ("@" in Telegram, empty WhatsApp, switch turned off) fails the pattern. The WhatsApp clause is still true, so the pair becomes the messenger error with TRUE, the same result the form already gives for an empty Telegram field. With "@john_doe" the pattern matches, the condition is false, pair stays null and hiding is allowed, as before. "@ab" now fails because the name part is too short.

The second part is readability. The branch mixes the phone read, two nested conditions, repeated `((ContactBinding) contactFragment.getBinding())` casts and three copies of the checkValueNonNull/trim/textOf sequence. I am moving the decision into a private static method, rejectionFor. It takes the fragment, the binding and isChecked, and returns the pair or null. The listener keeps only the cast, the binding lookup, the call and the existing showing code, so the "A null pair means…" comment stays true. A small trimmedText helper does the null check and the trim for each field, with the same names passed to checkValueNonNull as now.

Rewriting the branch changes when fields are read. Today etPhone is read and trimmed even when the switch is turned off. The result is unused there, because `isChecked && …` short-circuits before isValidPhone. In the new method the phone is read only on the turn-on path, and Telegram and WhatsApp only on the turn-off path. isValidPhone is called on the same fields as before, and is now also called on WhatsApp when the Telegram text starts with "@" but is not a whole handle. The only lost side effect is a null check on etPhone when switching off. Binding views are non-null, so that check never fires in practice.

The Telegram and WhatsApp fields now come from the binding fetched once at the top instead of calling getBinding() again. getBinding() probably returns the same binding instance, and the ShowPhoneToggler already receives that same contactBinding, so the fields read are the same views.

Messages, flags and their order stay the same. Turning on with an invalid phone still gives the call-number string with FALSE. Turning off with no usable messenger still gives the messenger string with TRUE. The no-context path still shows nothing. The constructor, the public fields and the listener method keep their signatures, so `new CheckedChangeAction(1, contactFragment)` behaves as before, apart from the stricter handle rule. The class header comment also needs updating: it claims all three fields are read trimmed in the contact case, which is no longer true on either path, and it should state the handle rule. The inline comment about phone "12" moves with the check it describes. The StringsKt import loses its only use, but I leave it in place.

Tests should pin down the predicate directly. "@", "@ab", "@1abcd", "@ john" and "john_doe" must be rejected. "@john_doe" and a handle of exactly thirty-two name characters must be accepted, and thirty-three characters rejected. At the fragment level, a test should check that turning the switch off with "@" in Telegram and an empty WhatsApp produces the messenger error paired with TRUE. Turning off with a valid WhatsApp number and an empty Telegram must still produce no message. Turning on with phone "12" must still give the call-number error with FALSE.

@@ -1,15 +1,19 @@
 /*
  * Reacts to a toggle changing in one of two ways, chosen by kind. Kind 0 re-applies the filters on
  * the filter screen, and any other kind checks the contact form when the show-phone switch flips.
- * In the contact case the phone, Telegram and WhatsApp fields are read trimmed. A message/flag
- * pair is built only when the new state is not allowed, and the message is shown with a
- * ShowPhoneToggler that receives the binding and that pair.
+ * In the contact case the phone field is read trimmed when the switch turns on, and the Telegram
+ * and WhatsApp fields when it turns off. A Telegram handle counts only when it is "@", a letter and
+ * then four to thirty-one letters, digits or underscores. A message/flag pair is built only when
+ * the new state is not allowed, and the message is shown with a ShowPhoneToggler that receives the
+ * binding and that pair.
  */
 package app.filters;
 
 import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import runtime.Intrinsics;
 
@@ -41,6 +45,12 @@
      */
     public final Object owner;
 
+    /**
+     * Shape of a Telegram handle that is good enough to reach the user instead of the call number:
+     * an "@", a letter, then four to thirty-one letters, digits or underscores.
+     */
+    private static final Pattern TELEGRAM_HANDLE = Pattern.compile("@[A-Za-z][A-Za-z0-9_]{4,31}");
+
     public CheckedChangeAction(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
@@ -57,27 +67,7 @@
             default:
                 ContactFragment contactFragment = (ContactFragment) this.owner;
                 ContactBinding contactBinding = (ContactBinding) contactFragment.getBinding();
-                EditText editText = contactBinding.etPhone;
-                Intrinsics.checkValueNonNull("etPhone", editText);
-                String phone = StringFunctions.trim(Views.textOf(editText)).toString();
-                Pair pair = null;
-                // Turning the switch on needs a valid call number. For example, phone "12" failing
-                // isValidPhone gives the call-number error paired with FALSE, the opposite of
-                // isChecked.
-                if (isChecked && !PhoneFormatter.isValidPhone(phone)) {
-                    pair = new Pair(contactFragment.getString(R.string.error_input_correct_call_number), Boolean.FALSE);
-                } else if (!isChecked) {
-                    EditText editText2 = ((ContactBinding) contactFragment.getBinding()).etTelegram;
-                    Intrinsics.checkValueNonNull("vb.etTelegram", editText2);
-                    String telegram = StringFunctions.trim(Views.textOf(editText2)).toString();
-                    EditText editText3 = ((ContactBinding) contactFragment.getBinding()).etWhatsapp;
-                    Intrinsics.checkValueNonNull("vb.etWhatsapp", editText3);
-                    String whatsapp = StringFunctions.trim(Views.textOf(editText3)).toString();
-                    // Hiding the call number needs a usable Telegram handle or WhatsApp number
-                    if ((!(telegram.length() > 0) || !StringsKt.startsWith(telegram, "@", false)) && !PhoneFormatter.isValidPhone(whatsapp)) {
-                        pair = new Pair(contactFragment.getString(R.string.error_input_messanger_for_hide_call), Boolean.TRUE);
-                    }
-                }
+                Pair pair = rejectionFor(contactFragment, contactBinding, isChecked);
                 if (pair != null) {
                     Context context = contactFragment.getContext();
                     // A null pair means the change was accepted and nothing is shown. With no
@@ -91,4 +81,41 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the show-phone switch may take the new state. Returns null when it may, and
+     * otherwise the message to show paired with the state the switch has to go back to.
+     */
+    private static Pair rejectionFor(ContactFragment contactFragment, ContactBinding contactBinding, boolean isChecked) {
+        if (isChecked) {
+            // Turning the switch on needs a valid call number. For example, phone "12" failing
+            // isValidPhone gives the call-number error paired with FALSE, the opposite of
+            // isChecked.
+            String phone = trimmedText("etPhone", contactBinding.etPhone);
+            if (!PhoneFormatter.isValidPhone(phone)) {
+                return new Pair(contactFragment.getString(R.string.error_input_correct_call_number), Boolean.FALSE);
+            }
+            return null;
+        }
+        // Hiding the call number needs a usable Telegram handle or WhatsApp number
+        String telegram = trimmedText("vb.etTelegram", contactBinding.etTelegram);
+        String whatsapp = trimmedText("vb.etWhatsapp", contactBinding.etWhatsapp);
+        if (!isUsableTelegramHandle(telegram) && !PhoneFormatter.isValidPhone(whatsapp)) {
+            return new Pair(contactFragment.getString(R.string.error_input_messanger_for_hide_call), Boolean.TRUE);
+        }
+        return null;
+    }
+
+    private static String trimmedText(String name, EditText editText) {
+        Intrinsics.checkValueNonNull(name, editText);
+        return StringFunctions.trim(Views.textOf(editText)).toString();
+    }
+
+    /**
+     * True when the trimmed Telegram field holds a whole handle. "@" alone, "@ab" or "@ john" do
+     * not count, while "@john_doe" does.
+     */
+    static boolean isUsableTelegramHandle(String telegram) {
+        return TELEGRAM_HANDLE.matcher(telegram).matches();
+    }
 }
